DNA Strider export takes a single sequence list, and it takes several loose sequences of one kind. It refuses any selection of two or more elements that includes a list, so two DNA lists, or a list plus a sequence, must be exported one by one. Such selections should be offered and written to one file in selection order, provided all their sequences are nucleotide or all are protein. If the kinds turn out to differ, or an element is neither sequence nor list, the export should report failure and write nothing. Single-element exports must stay as they are.

The refusal comes from the branch of canExport that handles more than one class. It looks at classes[0], picks NucleotideSequence or ProteinSequence as the expected kind, and returns false if the first class is neither. A list in first position therefore ends the check at once. A list in any later position fails in the loop, because every class there has to be a Sequence and also match the expected kind. The comment above that code says outright that lists are refused in a multi-element selection.

That is awkward, because the one-class branch just above accepts SequenceList without hesitation. The format is clearly able to hold several sequences, since exportObj already hands whole collections to writeSequenceList, both for an array of objects and for a single list. What is missing is a rule for deciding whether a selection with lists in it is uniform enough to go into one file.

The difficulty is that canExport receives classes and not objects. For a loose sequence the class tells its kind. For a SequenceList the class, as this code uses it, says nothing about what the list holds. So the question cannot be settled completely at that point. Either lists remain refused, or they are let through and their contents are examined when the objects themselves are available.

I take the second route. In canExport, each class has to be a sequence or a list, and the sequence classes among them have to share one kind. Lists neither set the kind nor break it. In the array branch of exportObj, the lists are opened, and the same kind rule is applied to everything that is about to be written.

The simpler option would be to relax canExport and leave exportObj alone. The present array branch passes SequenceType.ALL and checks no kinds at all, so a DNA list and a protein list selected together would be sent on to the writer as one mixture. The existing rule for loose sequences exists to prevent that, and opening a way round it through lists would be a step backwards. It would also rest on getSequences unpacking lists inside the array, which is probably true, but which I do not want the feature to depend on.

So I unpack the lists myself, in a private helper that walks the selection in order. A Sequence is taken as it is, a SequenceList contributes the elements of asListOfSequences, and anything else makes the helper return null. The result is a flat Object array, which goes through the same getSequences call with SequenceType.ALL as before. That keeps the hand-over to the parser in its present form, and the parser needs no change.

The kind rule belongs in one place, since two copies would sooner or later disagree. I put it in a helper that takes a list of classes: the first class fixes the kind, every class must be assignable to it, and a class that is neither nucleotide nor protein fails. canExport gives it the sequence classes it has been told about, and the export gives it the runtime classes of the collected sequences. For selections made only of sequences, this yields the same answers as the present loop.

Take the classes NucleotideSequence and SequenceList. Under the present lines expected becomes NucleotideSequence, the element at index 0 passes, and the element at index 1 fails because a list is not a Sequence, so the answer is false. Under the new lines only the first class is collected, the list is let through, and the answer is true. With NucleotideSequence and ProteinSequence, both versions answer false.

Now take an export of a list holding DNA sequences a and b, followed by a loose DNA sequence c. The helper produces a, b, c in that order, the kinds agree, the three are written, the stream is closed and the result is true. If b is a protein instead, the kind check fails on the second class, the helper returns null, and exportObj returns false before anything reaches the stream.

For that refusal I considered throwing an IOException with an explanatory text. The code already has an answer for input it cannot handle, though: the last branch of exportObj returns false and leaves the stream open. A mixed selection is the same situation, so it gets the same treatment. How the surrounding application presents a false result to the user still has to be checked, because this refusal can now come after canExport has said yes.

One element stays special on purpose. A single SequenceList is written today without any look at its contents, and someone may rely on exporting a list with both kinds in it. Applying the new check there would take away something that works, so objects of length 1 keep going to their own branches. The difference is deliberate, and the comments should say that the check concerns selections of several elements.

There are a few edges. Empty lists contribute nothing and set no kind, so an empty list beside a DNA sequence exports just that sequence. A selection of only empty lists passes the kind check and calls the writer with no sequences, which probably gives an empty file; whether getSequences copes with an empty array should be confirmed. The flat array also holds a reference to every sequence of all the lists at once. I accept that, because the kinds must be known before the first byte is written.

For the rest of the program little changes. The callers I know of only construct the plugin with its no-argument constructor, and that stays untouched, as do all the public signatures. The only visible differences are that canExport says yes to more selections, and that doExport now refuses several objects that mix kinds or include something that is neither a sequence nor a list. canExport already turns down such objects when their classes show it.

Tests should pin down both halves. For canExport: two lists are accepted, a list before or after a nucleotide sequence is accepted, nucleotide plus protein is refused even with a list between them, and a foreign class is refused. For doExport: a list plus a sequence comes out in selection order, a DNA list plus a protein list returns false with zero bytes written and the stream still open, and a single list holding both kinds is still written as it is today.

@@ -1,7 +1,10 @@
 /*
  * Exports sequences in DNA Strider format by delegating the writing to DnaStriderParser. canExport
- * allows one sequence or sequence list, or several sequences that all share the first one's kind,
- * nucleotide or protein. doExport mirrors that split: a single object goes to exportObj as itself,
+ * allows one sequence or sequence list, or several of them in any mix, as long as the sequences
+ * all share one kind, nucleotide or protein. The class of a list does not tell its kind, so the
+ * contents of lists in a selection of several elements are checked during the export, which
+ * returns false without writing if the kinds differ.
+ * doExport mirrors that split: a single object goes to exportObj as itself,
  * and several go as the whole array. exportObj then picks the write call by runtime type and
  * closes the stream after a successful write.
  */
@@ -26,6 +29,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StriderExportPlugin extends ExportPlugin {
@@ -36,30 +41,22 @@
                 // With one class, either a sequence or a sequence list is accepted.
                 return SequenceList.class.isAssignableFrom(classes[0]) || Sequence.class.isAssignableFrom(classes[0]);
             } else if (classes.length > 1) {
-                final Class<?> expected;
+                final List<Class<?>> sequenceClasses = new ArrayList<>();
 
-                // For several classes, the first one decides the required kind. A first class that
-                // is neither nucleotide nor protein ends the check, so lists are refused in a
-                // multi-element selection.
-                if (NucleotideSequence.class.isAssignableFrom(classes[0])) {
-                    expected = NucleotideSequence.class;
-                } else if (ProteinSequence.class.isAssignableFrom(classes[0])) {
-                    expected = ProteinSequence.class;
-                } else {
-                    return false;
-                }
-
-                // The loop starts at 0 and re-checks the first class too. Example: {Nucleotide,
-                // Nucleotide} passes, while {Nucleotide, Protein} fails on the second element.
+                // For several classes, the sequences among them must share one kind. Lists are let
+                // through here, because only their contents tell the kind; exportObj checks those.
+                // Example: {Nucleotide, List} passes, while {Nucleotide, List, Protein} fails.
                 for (int i = 0; i < classes.length; i++) {
                     final Class<?> xClass = classes[i];
 
-                    if (!Sequence.class.isAssignableFrom(xClass) || !expected.isAssignableFrom(xClass)) {
+                    if (Sequence.class.isAssignableFrom(xClass)) {
+                        sequenceClasses.add(xClass);
+                    } else if (!SequenceList.class.isAssignableFrom(xClass)) {
                         return false;
                     }
                 }
 
-                return true;
+                return haveSameKind(sequenceClasses);
             }
         }
         // Null or empty input falls through to false.
@@ -87,7 +84,7 @@
                 return exportObj(objects[0], stream);
             } else if (objects.length > 1) {
                 // The array itself is passed, which is what makes the ClcObject[] branch of
-                // exportObj match.
+                // exportObj match. That branch also checks that the sequences share one kind.
                 return exportObj(objects, stream);
             }
         }
@@ -98,8 +95,13 @@
         // The array check comes first because an array never matches the Sequence or SequenceList
         // tests.
         if (obj instanceof ClcObject[]) {
-            // SequenceType.ALL is passed when collecting sequences from the array elements.
-            DnaStriderParser.writeSequenceList(SequenceTools.getSequences(SequenceType.ALL, (Object[]) obj), stream);
+            final Object[] sequences = collectSequences((Object[]) obj);
+            if (sequences == null) {
+                // Refused before anything is written, and the stream is left open.
+                return false;
+            }
+            // SequenceType.ALL is passed because the kinds have already been checked.
+            DnaStriderParser.writeSequenceList(SequenceTools.getSequences(SequenceType.ALL, sequences), stream);
             stream.close();
             return true;
         } else if (obj instanceof Sequence) {
@@ -113,6 +115,58 @@
         } else {
             // Unsupported objects return false and leave the stream open.
             return false;
+        }
+    }
+
+    // Gathers the sequences of a selection in selection order, with each list replaced by its own
+    // sequences. Returns null if an element is neither a sequence nor a list, or if the sequences
+    // do not all share one kind.
+    private static Object[] collectSequences(final Object[] objects) throws IOException, PersistenceException {
+        final List<Object> sequences = new ArrayList<>();
+
+        for (final Object obj : objects) {
+            if (obj instanceof Sequence) {
+                sequences.add(obj);
+            } else if (obj instanceof SequenceList) {
+                for (final Object sequence : ((SequenceList) obj).asListOfSequences()) {
+                    sequences.add(sequence);
+                }
+            } else {
+                return null;
+            }
+        }
+
+        final List<Class<?>> sequenceClasses = new ArrayList<>();
+        for (final Object sequence : sequences) {
+            sequenceClasses.add(sequence.getClass());
+        }
+        return haveSameKind(sequenceClasses) ? sequences.toArray() : null;
+    }
+
+    // The first class decides the required kind, and all classes must match it. No classes at all
+    // count as matching, which is the case for a selection of lists only.
+    private static boolean haveSameKind(final List<Class<?>> sequenceClasses) {
+        Class<?> expected = null;
+
+        for (final Class<?> xClass : sequenceClasses) {
+            if (expected == null) {
+                expected = getKind(xClass);
+            }
+            if (expected == null || !expected.isAssignableFrom(xClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for a class that is neither nucleotide nor protein.
+    private static Class<?> getKind(final Class<?> sequenceClass) {
+        if (NucleotideSequence.class.isAssignableFrom(sequenceClass)) {
+            return NucleotideSequence.class;
+        } else if (ProteinSequence.class.isAssignableFrom(sequenceClass)) {
+            return ProteinSequence.class;
+        } else {
+            return null;
         }
     }
 
